The zone tab's guide popup is not tied to the tab's life. It stays on screen when the tab is hidden or paused. A check delayed by a pause never runs again on resume. Two renders close together can queue two anchor attempts, so the popup can be shown twice. Its "already shown" state is kept per user, yet after logout or an account switch the new user is never checked. Joining the guide zone leaves an open popup in place. The guide should follow visibility and account changes without changing the stored preference.

Today the guide is driven by one boolean, showVoiceGuide, and the per-user preference "zone_voice_guide". showVoiceGuideIfNeeded looks at the grid after every render. If the zone with HOME_ZONE_ID is not joined and the preference is false, it posts a new AutoScrollTask on refreshView with a 500 ms delay. That task probably ends in showVoiceGuideAt(4L), which anchors the popup, clears showVoiceGuide and writes the preference. Nothing keeps a reference to the posted task, and nothing ever dismisses the popup except a back press in onBackPressed.

The first gap is visibility. onHiddenChanged and onPause only flip the hidden flag. A popup window is not part of the fragment's view hierarchy, so switching to another tab while the guide is open leaves it floating over the other content. Hiding the tab should close it, and so should pausing it or destroying the fragment.

The second gap is a check that gets postponed. Suppose the tab is paused 300 ms after a render. At 500 ms the task runs, showVoiceGuideAt sees hidden and returns, and showVoiceGuide stays true. When the tab comes back, onMyResume only sets hidden to false and never asks again. The guide then waits for an unrelated reload or a hide change. I want resume to recheck under the same condition onHiddenChanged uses: the UI can update and zoneModel has zones.

The third gap is duplicate posts. Every render that finds the guide still needed posts another task. This happens whenever renderZones runs twice within 500 ms, for example after a join, which reloads. showVoiceGuideAt does not look at showVoiceGuide, so the second task anchors the popup again after the first has already shown it. I will keep the single pending task in a field. showVoiceGuideIfNeeded then returns early while one is queued, and showVoiceGuideAt clears the field when it runs. That makes "at most one queued check" an invariant I can rely on when cancelling. Clearing the field at the top of showVoiceGuideAt, before its early returns, matters. A run that bails out because the tab is hidden or the holder is not bound must not block the next attempt.

The fourth gap is accounts. The preference is read through SharedPreferencesUserUtil.forCurrentUser, so it is per user, but showVoiceGuide is per fragment. Take user A, who has seen the guide: showVoiceGuide is false. If A logs out and user B logs in, where B's preference is false and zone 4 is not joined, today's showVoiceGuideIfNeeded returns at its first condition and B never sees the guide. After the change, onLogout and onUserChange close any popup, drop the queued task and set showVoiceGuide back to true before reloading. The render for B then reads B's preference, finds it false, and posts the task. If B had already seen it, the check simply clears the flag again, as it does today.

onLogin is different. It already defers its work through ThreadUtil.runOrPostToMain, which suggests it may be called off the main thread. So I do not touch the popup or the view callbacks there and only set the flag back to true. Login normally happens on another screen while this tab is paused, and the pause already closes the popup and removes the task. The reload that ReloadDataTask starts then checks the new user's preference.

The fifth gap is joining the guide zone while the popup is open. joinCircle only reloads. The render after the reload would mark the preference because the model is now joined, but the popup anchored to that item would stay open. When circleId equals HOME_ZONE_ID and joined is true, I close the guide, mark the preference and clear showVoiceGuide right away. breakCircle stays as it is. Leaving the zone should not bring the guide back, and the stored flag already prevents that.

I considered calling guidePopup.dismiss() directly in each callback. That spreads the same two steps, removing the callback and closing the popup, over six places, and it is easy to forget one of them. So there is one private helper that does both and leaves showVoiceGuide and the preference alone. A second helper, used only on account changes, calls it and re-arms the flag. Cancelling must not touch showVoiceGuide, because a guide that was queued but never shown has to stay eligible. Cancelling also must not clear the preference, because a popup that was shown has been offered and should stay recorded. guidePopup.dismiss() is already called unconditionally whenever the popup exists in onBackPressed, so calling it on a popup that is not showing is safe. Removing the callback only happens when a task is pending. A task can only have been posted on refreshView, which initUi sets up, so refreshView is never null at that point.

I also considered dismissing the popup at the start of renderZones, since a refresh rebinds the item it is anchored to. I reject that. The preference is written as soon as the popup appears. Closing it on any background reload, such as the one a join or login triggers, would mean the user may never really see a guide that can never be offered again.

The key string "zone_voice_guide" appears three times and now has more writers, so I move it into one private constant with exactly the same value. Reading and writing go through two small helpers. The stored key does not change, so existing users keep their state. The 500 ms delay becomes a named constant with the same value, because showVoiceGuideIfNeeded is the only place that posts and its javadoc describes that delay.

Comments need updating in several places. The class header should say that pausing or hiding closes the popup and that an account change rechecks. The javadoc of showVoiceGuideIfNeeded needs the pending-task rule and the resume retry. The comment in onHiddenChanged should describe the new hide branch. The field comment on showVoiceGuide should say it is re-armed on account changes. The sentence in the showVoiceGuideAt javadoc about showVoiceGuide staying set is still true.

Edge cases. onHiddenChanged(true) now returns right after cancelling, which matches the old behaviour, where the recheck ran only when not hidden. onDestroy cancels before calling super, so the view and the popup are still around. onMyResume can run before any zones load; the zoneModel size test keeps it quiet then, and showVoiceGuideIfNeeded still refuses while hidden or without an adapter. showVoiceGuideAt can also be reached through access$7900. That path clears the pending field as well, which is fine because any anchoring attempt uses up the queued slot.

A test should pin these cases down. With zone 4 unjoined and the preference false, two renders back to back post exactly one task. Pausing before the delay runs removes it, and resuming with zones loaded posts a new one. Hiding the tab while the popup is open closes it and leaves the preference true. After onUserChange with a preference that is false for the new user, the next render posts the task, while a true preference just clears the flag. joinCircle(4, true) closes the popup and writes the preference, and joinCircle with another id only reloads.

@@ -5,7 +5,8 @@
  * preferences or requests it through HomeZoneRequest. Results come back through callback objects
  * and end in renderZones. Login, logout, user change, joinCircle and breakCircle all reload the
  * list. The hidden flag, kept by resume, pause and hide changes, stops the guide from showing
- * while the tab is not visible.
+ * while the tab is not visible; pausing or hiding the tab also closes the popup and drops a queued
+ * guide check, and an account change lets the new user's guide state be checked afresh.
  */
 package com.ximalaya.ting.android.zone;
 
@@ -56,6 +57,14 @@
      * Id of the zone whose grid item gets the guide popup.
      */
     public static final int HOME_ZONE_ID = 4;
+    /**
+     * Per-user preference that records whether the guide popup has been offered.
+     */
+    private static final String KEY_ZONE_VOICE_GUIDE = "zone_voice_guide";
+    /**
+     * Delay before a queued guide check runs, giving the grid time to lay out its items.
+     */
+    private static final long VOICE_GUIDE_DELAY_MS = 500;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * True while the tab is paused or hidden; showVoiceGuideIfNeeded and showVoiceGuideAt return
@@ -75,8 +84,14 @@
     private HomeZoneTabGuide guidePopup;
     /**
      * Cleared once the guide has been shown or found unnecessary, so later renders skip the check.
+     * Set again when the account changes, because the shown state is kept per user.
      */
     private boolean showVoiceGuide = true;
+    /**
+     * The AutoScrollTask posted on refreshView that has not run yet, or null. At most one is
+     * queued at a time; it is removed when the tab is paused, hidden or destroyed.
+     */
+    private AutoScrollTask pendingGuideTask;
 
     static {
         ajc$preClinit();
@@ -107,27 +122,32 @@
     /**
      * Decides from the current adapter data whether the guide is still needed. If the guide zone
      * is joined, the 'zone_voice_guide' preference is set and the guide is dropped. If it is not
-     * joined and has never been shown, AutoScrollTask is posted after 500 ms. If it was shown
-     * before, the guide is dropped. A missing adapter or zone leaves showVoiceGuide set, so a
-     * later render can try again.
+     * joined and has never been shown, AutoScrollTask is posted after 500 ms, unless one is
+     * already queued. If it was shown before, the guide is dropped. A missing adapter or zone
+     * leaves showVoiceGuide set, so a later render, resume or unhide can try again.
      */
     private void showVoiceGuideIfNeeded() {
         if (!showVoiceGuide || hidden || gridAdapter == null) {
             return;
         }
+        if (pendingGuideTask != null) {
+            // A check is already queued; a second one could anchor the popup twice.
+            return;
+        }
         IBaseHomeZoneModel model = gridAdapter.getModelById(HOME_ZONE_ID);
         if (model == null) {
             return;
         }
-        boolean hasShow = SharedPreferencesUserUtil.forCurrentUser(mContext).getBooleanOrDefault("zone_voice_guide", false);
+        boolean hasShow = hasShownVoiceGuide();
         if (model.isJoined()) {
             if (!hasShow) {
-                SharedPreferencesUserUtil.forCurrentUser(mContext).putBoolean("zone_voice_guide", true);
+                markVoiceGuideShown();
             }
             showVoiceGuide = false;
 
         } else if (!hasShow) {
-            refreshView.postDelayed(new AutoScrollTask(this), 500);
+            pendingGuideTask = new AutoScrollTask(this);
+            refreshView.postDelayed(pendingGuideTask, VOICE_GUIDE_DELAY_MS);
         } else {
             showVoiceGuide = false;
         }
@@ -168,6 +188,12 @@
 
     @Override
     public void joinCircle(long circleId, boolean joined) {
+        if (circleId == HOME_ZONE_ID && joined) {
+            // Joining the guide zone makes the guide pointless: close it and never offer it again.
+            cancelVoiceGuide();
+            markVoiceGuideShown();
+            showVoiceGuide = false;
+        }
         loadData();
     }
 
@@ -237,6 +263,7 @@
 
     @Override
     public void onDestroy() {
+        cancelVoiceGuide();
         super.onDestroy();
         UserInfoMannage.getInstance().removeLoginStatusChangeListener(this);
         CircleJoinManager.getInstance().removeListener(this);
@@ -246,21 +273,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            // The popup is not part of the fragment's view, so it would stay over whatever
+            // replaces the tab.
+            cancelVoiceGuide();
+            return;
+        }
         // Only a tab that has loaded zones and can update its UI rechecks the guide when it is
         // shown again.
-        if (!hidden && canUpdateUi() && zoneModel != null && zoneModel.size() > 0) {
+        if (canUpdateUi() && zoneModel != null && zoneModel.size() > 0) {
             showVoiceGuideIfNeeded();
         }
     }
 
     @Override
     public void onLogin(LoginInfoModelNew model) {
+        // The guide state is per user, so the next render checks it again. The popup and any
+        // queued check were already dropped when the tab was paused for the login.
+        showVoiceGuide = true;
         // The reload runs on the main thread through ReloadDataTask.
         ThreadUtil.runOrPostToMain(new ReloadDataTask(this));
     }
 
     @Override
     public void onLogout(LoginInfoModelNew loginInfoModelNew) {
+        resetVoiceGuide();
         // Dropping the model and the adapter data before reloading keeps the previous account's
         // zones off screen and sends loadRefresh down the empty-model branch.
         zoneModel = null;
@@ -274,12 +311,17 @@
     public void onMyResume() {
         super.onMyResume();
         hidden = false;
+        // A guide postponed by a pause gets another chance once the tab is visible again.
+        if (canUpdateUi() && zoneModel != null && zoneModel.size() > 0) {
+            showVoiceGuideIfNeeded();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         hidden = true;
+        cancelVoiceGuide();
     }
 
     @Override
@@ -312,6 +354,7 @@
 
     @Override
     public void onUserChange(LoginInfoModelNew oldModel, LoginInfoModelNew latestModel) {
+        resetVoiceGuide();
         zoneModel = null;
         if (gridAdapter != null) {
             gridAdapter.clear();
@@ -389,6 +432,8 @@
      * hidden or the item view is not bound yet, and in those cases showVoiceGuide stays set.
      */
     void showVoiceGuideAt(long targetZoneId) {
+        // Any anchoring attempt uses up the queued check, so a later render may queue a new one.
+        pendingGuideTask = null;
         if (!canUpdateUi() || hidden) {
             return;
         }
@@ -405,7 +450,38 @@
         }
         guidePopup.showAtView(voiceItem.itemLayout);
         showVoiceGuide = false;
-        SharedPreferencesUserUtil.forCurrentUser(mContext).putBoolean("zone_voice_guide", true);
+        markVoiceGuideShown();
+    }
+
+    private boolean hasShownVoiceGuide() {
+        return SharedPreferencesUserUtil.forCurrentUser(mContext).getBooleanOrDefault(KEY_ZONE_VOICE_GUIDE, false);
+    }
+
+    private void markVoiceGuideShown() {
+        SharedPreferencesUserUtil.forCurrentUser(mContext).putBoolean(KEY_ZONE_VOICE_GUIDE, true);
+    }
+
+    /**
+     * Removes a queued guide check and closes the popup if it is open. Neither showVoiceGuide nor
+     * the preference is touched, so a guide that never appeared can still be offered later.
+     */
+    private void cancelVoiceGuide() {
+        if (pendingGuideTask != null) {
+            refreshView.removeCallbacks(pendingGuideTask);
+            pendingGuideTask = null;
+        }
+        if (guidePopup != null) {
+            guidePopup.dismiss();
+        }
+    }
+
+    /**
+     * Used when the account changes: the shown state lives in per-user preferences, so the new
+     * user gets a fresh check on the next render.
+     */
+    private void resetVoiceGuide() {
+        cancelVoiceGuide();
+        showVoiceGuide = true;
     }
 
     private void onViewReady() {
